The friend search accepts a phone number or a nickname, as its empty-search toast says, but the screen tests only ever search by phone number. Nothing checks that typing a nickname finds the user or that the user found that way can be added as a friend. Nothing checks that the screen recovers after a search that found nothing: the result title should come back and a list should show. Add coverage for a nickname search that follows an empty result and ends in a friend request, in the same style as the phone-number test.

The search test signs in as the foreman and opens the search screen. It first presses the search button with an empty field and expects the toast "请输入手机号或昵称". It then types "13900000002", waits for the result list to hold one item, checks the "搜索结果" label, reads the row's name and presses its add button. Last, it types "13900000009" and waits for the label to read "没有数据！". The toast text itself promises two ways to search, by phone number or by nickname, but only the first is ever driven. A nickname lookup could break on the client or the server and this file would stay green.

The order of the steps matters too. The existing test goes from a found result to a no-data result and stops there. The opposite direction is never checked. That is a search that follows a no-data result, where the label has to change back from "没有数据！" to "搜索结果" and the list has to show a row again. A user who mistypes a name and then corrects it takes exactly that path, so it is the one worth checking next.

I want one new test for that. It searches for a nickname nobody has, "小张", and waits for "没有数据！". Then it searches for "小李", the nickname setUp gives the applicant, and waits for the adapter to report one item. It asserts the label reads "搜索结果" again and that the row's name is "小李". It presses add, waits for "发送成功" and checks that EMContactManager records "添加好友" under "huanxin_" plus the applicant's user id. That is the same key the phone test checks, so the two search paths have to end in the same friend request.

Under the present lines, the input "13900000002" gives one row named "小李" and a request keyed by that user's chat id, and "小李" typed into the field is never exercised. Under the new lines the nickname "小李" is expected to give the same thing: one row, the name "小李", and the same key in the request map. The nickname "小张" is expected to give the no-data label, just as "13900000009" does today. The only two accounts signed in are "小李" and "老王", so "小张" matches nobody. The server probably also matches nicknames exactly or by substring, and "小张" fails either way.

The wait in the new test needs care. Before the nickname search succeeds, the list may never have had an adapter set, because the only search so far found nothing. The phone test can call result.getAdapter().getCount() directly because a successful search always comes first there. The new test guards the wait with a null check on the adapter before reading the count. Otherwise a poll that runs before the result arrives could throw instead of simply waiting.

The phone test already carries two pieces the new test would copy word for word. One is the pair of calls that types text into search_et_friend and clicks search_btn. The other is the measure and layout block that makes the ListView create its child rows before getChildAt(0) is read. Copying them a second time would leave two places to update if the search layout ever changes. I move each into a small private static helper in the test class: one that types and presses search, and one that lays out the list and returns the first row. The explanation about ListView creating rows only during layout moves into the helper's comment, so it still sits next to the code it explains.

The phone test then calls these helpers for its "13900000002" and "13900000009" searches. It reads the row once into a local and takes both the name view and the add button from it, instead of calling getChildAt(0) twice. Its assertions stay the same: the count of one, the "搜索结果" label, the name "小李", the "发送成功" toast, the request text and the final "没有数据！" wait. The empty-search step keeps its plain button click, because that step is about pressing search without typing anything. Routing it through the helper would set the text to an empty string, which is not quite the same action.

Calling measure and layout a second time on the same ListView within one test is fine. A new adapter or changed data requests a layout, so the forced measure marks the view as needing layout, and layout with the same bounds then rebuilds the rows. In the new test the helper runs once, after the nickname result arrives, so stale rows from an earlier search are not a concern there.

One comment in the applicant-page test says the chat id is the same key the friend request uses "in the other test". With a second search test that phrase becomes vague, so I change it to say "the search tests". The header comment at the top of the file describes each test in turn, and I extend it with a sentence for the third. The class javadoc says it covers finding a friend, and I make it say by phone or by nickname.

I considered a different check: searching the foreman's own nickname "老王" to see whether the search leaves out the signed-in user. Nothing here shows what the screen should do in that case, so any assertion would be a guess, and I leave it out. I also considered searching the phone number again right after the nickname search to prove the list is replaced rather than appended. The count is already one before that second search, so a wait for a count of one would pass at once and prove nothing. A no-data search is the only step between two found results whose effect shows reliably, and that is why the new test starts with one.

The friend-request map is a singleton on EMContactManager and may keep entries from one test to the next. So the new test does not assert the key is missing before the add button is pressed. Both search tests write the same value under the same key, so whichever test runs first cannot make the other fail or pass wrongly. The toast wait for "发送成功" is still what shows that this test's click sent the request.

Nothing outside this test class changes. The helpers are private. setUp, tearDown and the applicant-page test keep their behaviour, and the only change to the applicant-page test is its comment. The new test uses only what the file already imports or shares a package with: SearchActivity, EditText, TextView, ListView, View, Robolectric, ShadowToast, EMContactManager and TestSupport.waitFor.

@@ -4,7 +4,8 @@
  * screens run as the foreman. The first test goes from a job's applicant list to the applicant's
  * page and its released and applied tabs, then opens chat from both the page and the applicant
  * row. The second test searches by phone number, adds the user as a friend and checks a search
- * that finds nothing.
+ * that finds nothing. The third searches by nickname right after a search that found nothing,
+ * and adds the user found that way.
  */
 package com.fenratro.message;
 
@@ -38,7 +39,7 @@
 
 import server.ApiServer;
 
-/** A person's page and finding a friend (message/*), with the chat they open. */
+/** A person's page and finding a friend by phone or nickname (message/*), with the chat they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
@@ -91,7 +92,7 @@
 		page.findViewById(R.id.pp_send).performClick();
 		ChatActivity chat = TestSupport.next(page, ChatActivity.class);
 		// The chat id is "huanxin_" plus the user id, the same key the friend request uses in the
-		// other test.
+		// search tests.
 		String chatId = "huanxin_" + other.getString("user_id");
 		assertEquals(chatId, chat.getIntent().getStringExtra("userId"));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天来上工");
@@ -112,6 +113,22 @@
 		server.stop();
 	}
 
+	/** Types the text into the search field and presses the search button. */
+	private static void search(SearchActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.search_et_friend)).setText(text);
+		activity.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Lays out the search results and returns the first row. ListView creates its child rows only
+	 * during layout, so getChildAt would find nothing without this manual measure and layout.
+	 */
+	private static View firstResultRow(ListView result) {
+		result.measure(0, 0);
+		result.layout(0, 0, 480, 800);
+		return result.getChildAt(0);
+	}
+
 	/** A phone number finds its user; adding him sends a friend request through the chat service. */
 	@Test
 	public void searchFindsFriendByPhoneAndAddsHim() {
@@ -120,27 +137,50 @@
 		// An empty search is refused with a toast.
 		assertEquals("请输入手机号或昵称", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.search_et_friend)).setText("13900000002");
-		activity.findViewById(R.id.search_btn).performClick();
+		search(activity, "13900000002");
 		ListView result = (ListView) activity.findViewById(R.id.search_lv_content);
 		TestSupport.waitFor(() -> result.getAdapter().getCount() == 1);
 		assertEquals("搜索结果", ((TextView) activity.findViewById(R.id.search_result)).getText().toString());
-		// ListView creates its child rows only during layout, so getChildAt would find nothing
-		// without this manual measure and layout.
-		result.measure(0, 0);
-		result.layout(0, 0, 480, 800);
-		TextView name = (TextView) result.getChildAt(0).findViewById(R.id.sa_tv_name);
+		View row = firstResultRow(result);
+		TextView name = (TextView) row.findViewById(R.id.sa_tv_name);
 		assertEquals("小李", name.getText().toString());
-		result.getChildAt(0).findViewById(R.id.sa_btn_add).performClick();
+		row.findViewById(R.id.sa_btn_add).performClick();
 		TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The add button records a friend request, keyed by the found user's chat id, with "添加好友"
 		// as its text.
 		assertEquals("添加好友", EMContactManager.getInstance().getRequests().get("huanxin_" + other.getString("user_id")));
 
-		((EditText) activity.findViewById(R.id.search_et_friend)).setText("13900000009");
-		activity.findViewById(R.id.search_btn).performClick();
+		search(activity, "13900000009");
 		TextView tip = (TextView) activity.findViewById(R.id.search_result);
 		// An unknown number gives no list. The result label shows the no-data text instead.
 		TestSupport.waitFor(() -> "没有数据！".equals(tip.getText().toString()));
 	}
+
+	/**
+	 * A nickname finds its user too, also right after a search that found nothing; adding him sends
+	 * the same friend request as a phone search.
+	 */
+	@Test
+	public void searchFindsFriendByNicknameAfterEmptyResult() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		TextView tip = (TextView) activity.findViewById(R.id.search_result);
+		ListView result = (ListView) activity.findViewById(R.id.search_lv_content);
+
+		// A nickname nobody has gives the no-data text first.
+		search(activity, "小张");
+		TestSupport.waitFor(() -> "没有数据！".equals(tip.getText().toString()));
+
+		// The applicant's nickname then finds him, and the label goes back to the result title. No
+		// search has filled the list yet, so its adapter may still be missing while waiting.
+		search(activity, "小李");
+		TestSupport.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
+		assertEquals("搜索结果", tip.getText().toString());
+		View row = firstResultRow(result);
+		assertEquals("小李", ((TextView) row.findViewById(R.id.sa_tv_name)).getText().toString());
+
+		row.findViewById(R.id.sa_btn_add).performClick();
+		TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The request is keyed by the same chat id as after a phone search.
+		assertEquals("添加好友", EMContactManager.getInstance().getRequests().get("huanxin_" + other.getString("user_id")));
+	}
 }
